When the agreement template can't be fetched, the sign-agreement screen becomes a dead end. An empty response tells the user nothing, a network error shows only a toast, and tapping accept afterwards does nothing at all. The only way to try again is to leave and reopen the screen.

Let the user repeat the fetch from the screen itself. Offer it when the fetch fails, and again when accept is tapped without a contract number after a fetch that didn't supply one. If the fetch is still running, accept should say so. Signing by URL must behave as it does today.

The accept button depends on one value in the non-URL case, agreementNo, and that value comes only from the template response. In gotoNext the branch without a URL checks it for null and returns at once. That check is right, since there is nothing to sign without a contract number, but the user gets no sign that the tap was noticed. The screen looks broken rather than unfinished.

The failures themselves are also poorly surfaced. In onSuccess, a response that is null, has no data or has empty HTML hides the loading indicator, writes a log line and returns, so the user faces a blank page with no explanation. In onError the user at least sees the error's info text in a toast, but a toast disappears and offers no action. In neither case does the callback start another attempt.

Null in agreementNo covers several situations that need different answers: the fetch is still running, it has failed, it has returned a page without a number, or it was never started. The field alone can't separate them, so I need a little state beside it. Two booleans are enough: agreementLoading is true from the start of requestSignAgreement until a callback reports, and agreementLoadFailed records that the last attempt gave no usable contract number.

I considered simply calling requestSignAgreement whenever accept is tapped with a null number. It is shorter, but it would start a second request while the first is in flight, and it would fetch the merchant template on a screen that never asked for it. That second risk is real because this class is extended: XG_A_AuthorizedAgreement_Ac and XG_M_ApplyAuthAgreement_Ac both override init, and I'd have to check whether they always end up with a URL. Acting only on a recorded failure avoids the question, because a screen that never fetched keeps both flags false and its accept tap stays silent as it is now.

An automatic retry is the other obvious route. I don't want it, because an error the server returns consistently would turn into a loop, and the user would still not know what is going on. A prompt with confirm and cancel leaves the decision with the person looking at the screen. CommonRemindDialogUtil already serves the decline confirmation in this class, and the confirm and cancel strings exist, so the prompt needs no new resources.

Take a response with empty HTML and contract number "C1". Today the first check in onSuccess catches it, the method returns before any assignment, agreementNo stays null, and every later accept tap returns silently. With the new lines the same response sets agreementLoadFailed to true and agreementLoading to false, then shows the prompt. Confirming calls requestSignAgreement, which flips both flags. If the second response carries "<p>terms</p>" and "C1", agreementNo becomes "C1", agreementLoadFailed is false, and accept goes on to build the bundle for the signature screen.

The second example is subtler: HTML "<p>terms</p>" with a null contract number. Today the page is displayed normally, yet accept is dead because the number is null. I don't want to interrupt reading with a prompt as soon as the page arrives, so onSuccess only sets agreementLoadFailed to the result of agreementNo == null. The page still loads, and the prompt appears when the user taps accept. This is why the wording speaks of agreement information rather than the page. An empty but non-null number passes the existing null check today, and I leave that alone.

Timing matters for showing the prompt on failure. The dialog is shown against the decor view, which probably needs an attached window, and I can't rule out that a request fails fast enough to report while the activity is still being set up. Posting the prompt to the decor view defers it until the view can handle it. The posted block checks isFinishing first, the same guard the success path applies before it loads the page, so a late failure doesn't put a prompt on a screen that is already closing.

Confirm needs a guard as well. If two prompts ever end up stacked, confirming both must not send two requests. The confirm action therefore fetches only while agreementLoadFailed is true; that flag is cleared at the start of an attempt and remains false after a good response, so one condition covers both the running and the finished case. I dismiss the dialog explicitly before fetching so that it can't sit on top of the loading indicator. An extra dismiss should be harmless if the helper already closes itself on confirm.

In onError the toast keeps its place and its text, because it carries the reason for the failure, and the prompt follows it with the action. Cancelling only closes the prompt. Where the accept button is available, tapping it brings the prompt back. A read-only page without that button gets the offer once per failed attempt, which is the main reason to prompt from the failure itself and not solely from the tap.

The subclasses should mostly be unaffected. XG_A_WithdrawAgreement_Ac overrides both requestSignAgreement and gotoNext, so it probably never touches the new flags unless it calls up to the base methods. No existing method changes its signature, and the URL branch of gotoNext still opens XG_A_SignCheck_Ac exactly as before. The comments on agreementNo, in gotoNext and in onSuccess that describe silent behaviour would become false, so they have to be reworded.

A test with a stubbed service should pin down five things: an empty HTML response prompts and confirming sends exactly one more request; an error does the same after its toast; accept during a running fetch shows the waiting message and sends nothing; a page without a number prompts only on accept; and a retry that succeeds lets accept continue with the new number. One more case should keep both flags false with no URL and verify that accept still does nothing.

@@ -94,9 +94,18 @@
     public String titleStr;
     /**
      * Filled only from the fetched template. It stays null on the URL path or when the fetch
-     * fails, and gotoNext then does nothing in the non-URL case.
+     * fails; in the non-URL case gotoNext then leaves the answer to onAgreementMissing.
      */
     public String agreementNo;
+    /**
+     * True from the start of a template fetch until its callback reports.
+     */
+    public boolean agreementLoading;
+    /**
+     * True when the last template fetch ended without a usable contract number. It stays false
+     * when no fetch was ever started.
+     */
+    public boolean agreementLoadFailed;
     /**
      * HTML from the fetched template, also loaded by initData when url is empty.
      */
@@ -287,9 +296,10 @@
             Intent intent = new Intent(this, XG_A_SignCheck_Ac.class);
             startActivity(intent);
         } else {
-            // Null when the template fetch failed or has not returned yet; the tap is then ignored
-            // without feedback.
+            // Null when the template fetch failed, gave no number or has not returned yet; the user
+            // is then told to wait or offered another attempt.
             if (agreementNo == null) {
+                onAgreementMissing();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -298,6 +308,48 @@
             bundle.putString(XG_M_HandSignature_Ac.INTENT_KEY_AGREEMENTNO, agreementNo);
             startActivityWithBundle(XG_M_HandSignature_Ac.class, bundle);
         }
+    }
+
+    /**
+     * Answers an accept tap that has no contract number to pass on. Does nothing when no template
+     * fetch was started.
+     */
+    public void onAgreementMissing() {
+        if (agreementLoading) {
+            CustomToast.showToast("协议加载中，请稍候");
+        } else if (agreementLoadFailed) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Records a failed template fetch and offers to repeat it.
+     */
+    public void onAgreementLoadFailed() {
+        agreementLoading = false;
+        agreementLoadFailed = true;
+        // Posted, because a fetch that fails at once may report before the window is attached.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                showReloadDialog();
+            }
+        });
+    }
+
+    public void showReloadDialog() {
+        CommonRemindDialogUtil dialog = new CommonRemindDialogUtil(this);
+        dialog.setTitle("提示");
+        dialog.setContent("协议信息获取失败\n是否重新加载");
+
+        dialog.setConfirmAction(getResources().getString(R.string.confirm), dialogUtil -> {
+            dialog.dismiss();
+            // False while another attempt is running or after one has succeeded.
+            if (agreementLoadFailed) {
+                requestSignAgreement();
+            }
+        });
+        dialog.setCancelButton(getResources().getString(R.string.cancel), CommonRemindDialogUtil::dismiss);
+        dialog.show(getWindow().getDecorView());
     }
 
     public void gotoPrevious() {
@@ -330,6 +382,9 @@
 
 
     public void requestSignAgreement() {
+        // A new attempt clears the outcome of the previous one.
+        agreementLoading = true;
+        agreementLoadFailed = false;
         // Every exit of the callback hides the loading indicator shown here.
         showLoading();
         XG_M_QuerySignAgreement_Req r = new XG_M_QuerySignAgreement_Req();
@@ -338,15 +393,20 @@
             @Override
             public void onSuccess(XG_M_QuerySignAgreement_Model data) {
                 // An empty HTML body counts as failure: the whole response is logged as JSON, and
-                // the user is shown nothing.
+                // the user is offered another attempt.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getHtml())) {
                     hideLoading();
                     logger.info("协议获取失败 ： {} ", JsonUtils.toJson(data));
+                    onAgreementLoadFailed();
                     return;
                 }
                 hideLoading();
                 htmlText = data.getData().getHtml();
                 agreementNo = data.getData().getContractNo();
+                agreementLoading = false;
+                // Without a contract number the page can be read but not signed; the accept button
+                // then offers another attempt.
+                agreementLoadFailed = agreementNo == null;
                 // Skips loading if the activity is already finishing when the response arrives;
                 // htmlText and agreementNo are still stored.
                 if (!isFinishing()){
@@ -362,6 +422,7 @@
                 CustomToast.showToast(err == null ? null : err.getInfo());
                 hideLoading();
                 logger.info("error : {} ", err);
+                onAgreementLoadFailed();
             }
         });
     }
